The device list sent to JavaScript includes Cast routes the router reports as disabled, such as devices that are temporarily unavailable. Users see them and picking one fails. Only selectable devices should be listed, and a device should reappear once it is enabled again.

Whenever a route or provider changes, `onDevicesListUpdated` walks every route of every provider. It pushes a device for each route that `RNCastDevice.withRouteInfo` turns into one. The only filter is whether that conversion returns null. It never asks the router whether the route can be used. `MediaRouter.RouteInfo` carries an enabled flag for this. A route that is known but cannot be selected right now reports `isEnabled()` as false. The snapshot still includes such routes, so JavaScript offers them, and picking one leads to a failed connection.

The fix belongs in the loop that builds the snapshot. `withRouteInfo` lives elsewhere and is probably also used where a route is selected, so filtering there could change other behaviour. Filtering in JavaScript would need the enabled flag to be serialised, which changes the device payload format. Skipping disabled routes before conversion keeps the payload shape as it is and only changes which entries appear. The callback needs no new override for this. A change to a route's enabled state comes through `onRouteChanged`, which already rebuilds the full list. A device that becomes enabled again will therefore probably reappear on the next event with eventName "onRouteChanged".

Suppose a provider exposes two Cast routes and one is disabled. Today DEVICE_LIST_UPDATED carries two devices. Afterwards it carries one. If every route is disabled, the list is empty, which the header comment already allows. Routes that carry no Cast device are still left out as before. The event name, the keys "eventName" and "devices", and the order of the remaining devices stay the same. A test should feed a router with one enabled and one disabled Cast route and check that only the enabled one is sent. It should then flip the flag and fire `onRouteChanged`, and check that both are sent.

The class header and the method's Javadoc describe what the list contains, so both need to say that disabled routes are left out too.

@@ -2,7 +2,8 @@
  * Keeps JavaScript's list of Cast devices current. On any route or provider change it rebuilds the
  * whole list from every route of every provider the router knows, then sends it as
  * DEVICE_LIST_UPDATED, tagged with the name of the callback that fired. Routes that carry no Cast
- * device are left out, so the list can be empty.
+ * device, and routes the router reports as disabled, are left out, so the list can be empty. A
+ * disabled route shows up again on the onRouteChanged that reports it enabled.
  */
 package be.zaltator.RNCast.EventListeners;
 
@@ -26,12 +27,17 @@
 
     /**
      * The changed route or provider is not used; the full list is rebuilt each time, so JavaScript
-     * always gets a complete snapshot rather than a change.
+     * always gets a complete snapshot rather than a change. Disabled routes cannot be selected, so
+     * they are not part of the snapshot.
      */
     private void onDevicesListUpdated(MediaRouter mediaRouter, String eventName) {
         WritableArray devices = new WritableNativeArray();
         for (MediaRouter.ProviderInfo providerInfo : mediaRouter.getProviders())
             for (MediaRouter.RouteInfo routeInfo : providerInfo.getRoutes()) {
+                if (!routeInfo.isEnabled()) {
+                    // Offering a disabled route would only lead to a failed connection attempt.
+                    continue;
+                }
                 RNCastDevice device = RNCastDevice.withRouteInfo(routeInfo);
                 if (device != null) {
                     devices.pushMap(device.toReactNative());
